In the blog detail screen, the top-right menu acts on the first tap. For the author, "delete" removes the blog at once. For anyone else, "report" shows "举报成功" at once. A single mis-tap beside "share" can delete a post for good or file a report the user never meant. Both entries should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. The prompt must not outlive the screen, for example when the screen closes while it is still open.

The screen offers two drop-down menus from the top-right button. PopWindows is for the signed-in author and holds share and delete. PopWindow is for everyone else and holds share and report. In PopWindows, the delete entry's click listener calls presenter.runDeleteBlog() and then dismisses the menu. The comment above it says the Presenter shows a loading overlay and, on success, finishes the activity and posts BlogDeleteEvent. In PopWindow, the report entry shows the toast "举报成功" and dismisses the menu. Neither entry leaves room to change one's mind. The menu is only a third of the screen wide and the entries sit directly under share, so a mis-tap is easy. For delete, a mis-tap cannot be undone.

So the missing piece is a confirmation step between tapping a menu entry and running its action. Share already opens its own ShareDialog, which is a step the user can back out of. Delete and report have no such step.

I put the confirmation in one private method on the activity: showConfirmDialog(String message, Runnable onConfirm). It builds a platform android.app.AlertDialog with the given message, a "确定" positive button that runs the Runnable, and a "取消" negative button with no listener. Both menu classes are non-static inner classes, so they can call this method directly. Each entry then states only its own message and action. The alternative is to build an AlertDialog inline in each of the two listeners, much as the share listener builds its ShareDialog inline. That would repeat the builder, the buttons and the leak handling twice, and the two prompts could drift apart. The Runnable keeps the action itself next to the menu entry, where a reader looks for it.

For order, each listener dismisses the menu first and then shows the dialog. The menu's OnDismissListener resets the window alpha to 1f. Dismissing first means the dialog appears over an undimmed activity and applies only its own dim, not the menu's 0.5 on top of it. It also means the menu is gone whatever the user answers, which matches the old comment's "the menu closes right away either way". I am rewriting that comment because the rest of it, "deletion goes through the Presenter", is now only true after confirmation.

The dialog has to be tracked so it cannot leak a window. I keep it in a private field, confirmDialog. The helper dismisses any dialog still showing before it creates a new one, so a fast second trip through the menu cannot stack two prompts. onDestroy dismisses a showing dialog before it unregisters from the Otto bus. That covers rotation and any finish() that happens while the prompt is up. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity is exactly the case that throws. I leave the dialog cancelable. Back or an outside tap then does nothing, the same as "取消". That is the right default for a destructive action.

Only the platform AlertDialog and DialogInterface are new, so the imports grow by two lines. I don't use any support-library dialog, because nothing in the file uses that library.

Here is what a tap on delete does now: one tap gives exactly one call to presenter.runDeleteBlog() and the menu closes. With the change, one tap closes the menu and shows "确定删除这条动态吗？", and runDeleteBlog() has not been called yet. Pressing "取消" or back leaves zero calls, and the blog stays on screen. Pressing "确定" gives exactly one call, and from there the Presenter behaves as before. Report works the same way. Today a tap shows the "举报成功" toast at once. Afterwards a tap shows "确定举报这条动态吗？", and the toast appears only after "确定". The toast text itself does not change.

Nothing else about the menus changes. Which menu opens still depends on comparing the author's user id with UserManager.loadUid(). Width, offsets, animation and the toggle in showPopupWindow stay the same. Share still opens its dialog directly without a prompt, because sharing is neither destructive nor final.

The existing instrumented tests probably drive the list, the comment box and comment sending. They do not appear to touch the delete or report entries, so their assertions on rows, hints and the visibility of the comment box should be unaffected. Any test that taps delete and then expects the screen to finish now has to press the dialog's positive button first. If such a test exists, it still has to be checked.

A new test should open a blog by the signed-in user, open the menu and tap delete. It should then assert three things: a dialog with the delete message is showing, the activity is not finishing, and after the negative button the blog row is still present. A second case should press the positive button and assert that the activity finishes, which is the Presenter's existing path. For another user's blog, the test should assert that tapping report shows the report prompt rather than a toast. It should also check that rotating or finishing while the prompt is up leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.mibevio.ahu.act.activity.ugc.detial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
     private ImageView ivRight;
     private TextView tvTitle;
 
+    /**
+     * Confirmation currently shown for a menu action, if any; dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
     //======================
     //生命周期方法
     //======================
@@ -184,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         AppManager.getOtto().unregister(this);
         super.onDestroy();
     }
@@ -285,6 +296,30 @@
         // The last row is the status row, so this brings the newest comment and the status row
         // into view.
         mListview.getRefreshableView().setSelection(mListview.getRefreshableView().getCount() - 1);
+    }
+
+    /**
+     * Asks the user to confirm a menu action before running it. Cancelling, pressing back or
+     * tapping outside the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -346,9 +381,15 @@
             conentView.findViewById(R.id.jubao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows a toast and closes the menu.
-                    Toast.makeText(BlogDetialActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                    // Closes the menu and asks for confirmation; the toast only appears once the
+                    // user agrees.
                     dismiss();
+                    showConfirmDialog("确定举报这条动态吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BlogDetialActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
@@ -420,15 +461,20 @@
                     dismiss();
                 }
             });
-            // Deletion goes through the Presenter, which shows a loading overlay and, on success,
-            // finishes the activity and posts BlogDeleteEvent. The menu closes right away either
-            // way.
+            // The menu closes right away and a confirmation dialog asks first. Only after the user
+            // confirms does deletion go through the Presenter, which shows a loading overlay and,
+            // on success, finishes the activity and posts BlogDeleteEvent.
             conentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //捕获删除事件
-                    presenter.runDeleteBlog();
                     dismiss();
+                    showConfirmDialog("确定删除这条动态吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.runDeleteBlog();
+                        }
+                    });
                 }
             });
 
